The ratings test only ever taps the fifth star of the delivered dress, and expects the server to hold 5. That is also the highest value, so a page that ignored the tapped star and always sent full marks would pass. A shopper who gives a middling rating must have that rating stored, and nothing here checks it. Please cover a lower star, the third, from the order details through to what the server holds, where it should be rated with 3. Keep the five-star scenario and all its checks as they are.

The present scenario starts a server, signs in, places an order for two items, delivers it and then taps child 4 of the custom_rating_bar on the order details. That is the fifth star counting from zero, and the comment at the head of the file says the server must then hold the rating as rated with 5. So exactly one star out of the row is ever tapped on the details page, and it is the last one.

The trouble is that 5 is the least telling value to pick. It is the top of the scale, and it is also what a careless implementation would most likely send by default. If the ratings page dropped the number handed over from the details and simply filled every star, tapping child 4 would still end with 5 on the server. The test would stay green while every shopper who taps a lower star has a wrong rating saved under their order.

A second input separates the two behaviours. With child 2, the third star, a correct app should save 3, while an app that always sends full marks saves 5. Today nothing taps child 2, so both apps look the same. With the new case the first passes and the second fails, because the saved text has to contain a rating of 3 as well as the rated flag. The third star is a good choice because it sits in the middle: it differs from both ends of the row, and it also exposes a count taken from the wrong end only if that count is off, which child 4 already guards, since it would turn into 1.

I want this as a test of its own and not as more steps on the existing one. The five-star scenario submits its order's rating and then goes on to the thank-you page and the next product, so tapping a different star afterwards would mean rating something already rated, and I do not know what the app should do then. A fresh server and a fresh order keep the expected number unambiguous, and a failure names the lower star directly.

The two tests need the same beginning, which is twelve lines of server, order and tap. Copying it would leave two places to keep in step, so I move it into two small helpers. deliverTwoItemOrder starts the server, places and delivers the order and returns its id; openRatings takes the star's position, taps it on the details and returns the page that opens. I keep them apart because the id is needed later to ask the server for the rating, and one method cannot neatly return both the id and the page. The five-star test then passes 4 and performs the same calls in the same order as before.

The server field must still be assigned before anything else in the helper can fail, so that whatever stops the server after a test still has it to stop. That is why deliverTwoItemOrder is an instance method that sets the field in its first statement, while openRatings touches no state and can be static.

In the new case I wait for the dress's title on the page, move to the other item with Next and only then submit. The head comment describes the same route for the existing scenario. Submitting straight from the first item might work too, but whether the button is offered there still has to be checked, and it is not what this case is about. The other item is left alone, so the only rating given is the tapped one, and the query by R plus the order id asks for that order's rating.

The new case should pin only the rated flag and the number 3. The pictures, the star spacing and the thank-you page do not depend on which star was tapped, so repeating them would add time and no information. Both descriptions at the top of the file speak only of five stars, so each gains a sentence about the lower one; without that they would undersell what the class covers.

@@ -3,7 +3,8 @@
  * open its ratings page. The test checks that the page names the dress and that every header
  * circle has a picture. It moves to the other item with Next and checks that item's stars are on
  * screen and spaced apart, then submits. The server must then hold the rating as rated with 5, the
- * page must show Done, and Rate the next product must show stars again.
+ * page must show Done, and Rate the next product must show stars again. A second test taps the
+ * third star instead and submits the same way; the server must then hold 3.
  */
 package in.zennobex.android.ratings;
 
@@ -32,6 +33,7 @@
 /**
  * Five stars on a delivered item of the order details open its rating, which is submitted to the server; the
  * thank-you page's buttons show the server's labels and its next-product button opens the order's other item.
+ * A lower star is saved as its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,18 +51,8 @@
 
     @Test
     public void ratedItemIsSavedOnTheServer() throws Exception {
-        server = ShopServer.start(0);
-        AppTestSupport.startApp(server);
-        OrderTestSupport.signIn(server);
-        long orderId = OrderTestSupport.placeOrder(server, "2001-3-4Y", "2006-7-8Y");
-        server.deliverOrder(orderId);
-
-        Activity details = OrderTestSupport.details("Floral Tiered Party Dress");
-        ViewGroup stars = details.findViewById(R.id.custom_rating_bar);
-        // Child 4 is the fifth star, counting from zero; the tap goes to the rating_bar_item
-        // inside it.
-        tap(details, stars.getChildAt(4).findViewById(R.id.rating_bar_item));
-        Activity ratings = next(details);
+        long orderId = deliverTwoItemOrder();
+        Activity ratings = openRatings(4); // the fifth star, counting from zero
         // until is given the page and the expected title and hands the page back, so its text is
         // collected after that step.
         String review = AppTestSupport.texts(AppTestSupport.until(ratings, "Little Bloom Party Dress").getWindow().getDecorView());
@@ -93,4 +85,36 @@
         tap(ratings, "Rate the next product");
         assertTrue("the next product's stars", ratings.findViewById(R.id.custom_rating_bar).isShown());
     }
+
+    @Test
+    public void lowerStarIsSavedAsItsOwnNumber() throws Exception {
+        long orderId = deliverTwoItemOrder();
+        Activity ratings = openRatings(2); // the third star, counting from zero
+        AppTestSupport.until(ratings, "Little Bloom Party Dress");
+        tap(ratings, ratings.getString(R.string.next)); // the other item stays unrated
+        tap(ratings, ratings.getString(R.string.review_submit));
+
+        // A page that sent five stars whatever was tapped would fail here.
+        String saved = OrderTestSupport.get(server, "productratings?ratingId=R" + orderId);
+        assertTrue(saved, saved.contains("\"isRated\":true") && saved.contains("\"rating\":3"));
+    }
+
+    /** Starts the server and the app, places an order of two items, delivers it and returns its id. */
+    private long deliverTwoItemOrder() throws Exception {
+        server = ShopServer.start(0);
+        AppTestSupport.startApp(server);
+        OrderTestSupport.signIn(server);
+        long orderId = OrderTestSupport.placeOrder(server, "2001-3-4Y", "2006-7-8Y");
+        server.deliverOrder(orderId);
+        return orderId;
+    }
+
+    /** Taps the dress's star at this place, counting from zero, on the order details; returns the page it opens. */
+    private static Activity openRatings(int star) throws Exception {
+        Activity details = OrderTestSupport.details("Floral Tiered Party Dress");
+        ViewGroup stars = details.findViewById(R.id.custom_rating_bar);
+        // The tap goes to the rating_bar_item inside the star.
+        tap(details, stars.getChildAt(star).findViewById(R.id.rating_bar_item));
+        return next(details);
+    }
 }
